When a component gets a new interaction source while it is dragged, focused, hovered or pressed, its state stays true after collection starts on the new source. The component then keeps its active look, although nothing is known to be going on there, until that source happens to emit some interaction. A quiet source leaves it looking active indefinitely. Starting collection should bring the state in line with what is known at that moment, which is that no interaction is in progress, so the component is drawn at rest straight away. Later interactions should drive the state as they do today.

The run function in StateFlowCollector creates an empty buffer, opens the source's flow and collects it through an ItemCollector. The only write to state is the last statement of emit, which stores buffer.isNotEmpty(). So state is touched only once the source has emitted something. Between the start of run and that first emission, state keeps whatever value it had before, while the buffer already says that nothing is in progress.

That gap matters because state is passed in from outside and can outlive a single run. If a component swaps its source in the middle of a press, the earlier collection probably gets cancelled before it receives the matching release, and state is left at true. The next run has a fresh buffer with no record of that press, yet the component still reads true and is drawn as pressed. The cause is that the buffer is reset for each run and the value derived from it is not.

Take a state holding true, variant 3 and a new source that stays silent. Under the present lines, run suspends in collect, emit is never called and state remains true for as long as the source is quiet. With the new lines, state becomes false before the flow is opened and stays false. If that source then emits a PressInteraction.Press, the press goes into the buffer and state becomes true, exactly as it does now. The matching release empties the buffer and state returns to false.

The simplest fix would be a literal false written to state inside run. I prefer to move the existing expression into a small function on ItemCollector, writeState, and call it from both places. The rule that state equals buffer.isNotEmpty() then exists once, and the value at the start cannot drift from the value after an emission. I make the function internal, because only run needs it besides emit. Putting the write in the constructor of ItemCollector would also work, but creating a collector should not have a side effect on the UI.

Another option is to clear state when a run ends, in a finally block around collect. I decide against it because a cancelled run may finish its cleanup after the next one has begun, and could then overwrite a true value that the new source has just produced. Writing at the start avoids that late write from the old run. The position also matters: the write has to come before collect, since collect may not return while the source is alive.

One case deserves honesty. If run is started again on the same source while an interaction is still in progress, its start may not be delivered a second time, and state will now drop to false at once. Today it holds true only until the next emission of any kind, because emit ends by writing the state of the buffer, and the new buffer has no record of the earlier start. The outcome is therefore the same as today, only sooner, and it agrees with what the collector actually knows.

For a first run where state already holds false, the extra write stores false again, so the value does not change. The four variants need no separate handling, since an empty buffer means the same thing for each of them. The constructor parameters of both classes and the signature of run stay as they are, so callers have nothing to adapt. The comments should state the new guarantee, because someone reading run might otherwise take the early write for a redundant one.

A test should start with state at true, run the collector on a source that emits nothing, and expect false while the collection is still active. It should then emit a start and its matching end, expecting true and then false, ideally for each variant. A run that begins with state at false should also be checked to leave it at false until a relevant interaction arrives.

@@ -9,6 +9,14 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 
+/**
+ * Keeps state in step with the interactions of one source, for a component that draws itself as
+ * dragged, focused, hovered or pressed while state is true.
+ *
+ * The state may outlive a run, for instance when the component is given another source in the
+ * middle of a press. Each run therefore starts by writing the state of its own empty buffer, so
+ * that the component is drawn at rest until the source reports an interaction.
+ */
 class StateFlowCollector(
     private val source: InteractionSource,
     private val state: MutableState,
@@ -19,11 +27,15 @@
 
         val buffer = mutableListOf<Any?>()
 
+        val collector = ItemCollector(buffer, state, variant)
+
+        // The buffer is still empty, so this writes false. Without it, a true left by an earlier
+        // run would keep the component looking active until this source emits something.
+        collector.writeState()
+
         val flow = source.open()
 
-        flow.collect(
-            ItemCollector(buffer, state, variant)
-        )
+        flow.collect(collector)
     }
 }
 
@@ -35,6 +47,9 @@
  * and writes whether any is left to state, as collectIsDraggedAsState (variant 0),
  * collectIsFocusedAsState (1), collectIsHoveredAsState (2) and collectIsPressedAsState (any other)
  * do; the variants are read in the alphabetical order of those files.
+ *
+ * The state is written after every interaction, including those of another kind, which leave the
+ * buffer as it is. It can also be written before the first interaction, see writeState.
  */
 class ItemCollector(
     private val buffer: kotlin.collections.MutableList<Any?>,
@@ -62,6 +77,16 @@
                 is PressInteraction.Cancel -> buffer.remove(value.press)
             }
         }
+        writeState()
+    }
+
+    /**
+     * Writes to state whether any interaction in buffer is still going on.
+     *
+     * Called before collection starts, it clears what an earlier run has left in state, as the
+     * buffer is empty then.
+     */
+    internal fun writeState() {
         state.setValue(buffer.isNotEmpty())
     }
 }
